The archive duration on a backup entry is only free text. Nothing can fill it from a time span, nothing can read it back as a length of time, and entries cannot be ordered by how long they took. A copy of an entry also loses the duration and shows it as empty. Each screen that shows or sorts durations has to invent its own text format and parsing. The entry should be able to take a duration as a time span, write it in one consistent form, read that form back, order entries by it, and keep it when copied.

Today the entry keeps the duration in a private String, `duration`, behind a comment saying it is for showing the duration of the archive. `getDuration` and `setDuration` pass that string in and out unchanged. Nothing in the class produces the text from a time value or turns it back into one. The string is all there is. Every caller that fills it has to format it, and every caller that wants to compare or add durations has to parse whatever another caller wrote.

There is a second, smaller gap in `clone`. The comment above the copy says outright that duration is not copied and stays null. A cloned entry therefore shows no duration, even when the original had one. Since the duration now carries meaning that can be read back, losing it on copy is a real defect, not a cosmetic one. So `clone` has to copy it as well.

I want one format, defined in the class itself. The form is hours, minutes and seconds joined by colons, with each part written as at least two digits. Hours are not capped at 24, because a long archive can run past a day and a days part would only complicate parsing. An entry that ran one hour, five minutes and nine seconds is written "01:05:09". One that ran 30 hours is written "30:00:00".

One option is to add a second field that stores the duration in milliseconds next to the text. I am not doing that. The class is Serializable and these objects very likely travel between tiers or get stored. A new instance field would change the serialized form, and it would also let the text and the number drift apart whenever someone calls the old string setter. It is cleaner to keep the string as the only state and to derive the number from it on demand. The new helpers are private static constants plus methods, so the set of instance fields stays exactly as it is.

The public additions work as follows. `setDurationMillis(long)` formats a non-negative number of milliseconds into the text and rejects a negative value with an IllegalArgumentException. `setDuration(Date, Date)` takes a start and an end. If either is null it clears the duration to null. If the end is before the start it throws. Otherwise it stores the formatted difference. `getDurationMillis()` reads the text back and returns -1 when nothing is set or the text cannot be read. `hasDuration()` tells whether any non-blank text is present. The static `formatDuration` and `parseDurationSeconds` are public so that list screens and column renderers can reuse them without holding an entry. Finally, `DURATION_ORDER` is a raw Comparator, matching the raw Vector already used for the configured drives. It sorts shorter durations first and puts entries without a readable duration last.

The Date overload of `setDuration` has two parameters and the String setter has one. A call like `setDuration(null)` still resolves to the String version, so existing callers keep compiling and behave the same. `getDuration` and `setDuration(String)` themselves do not change. Text set directly is kept exactly as given, even if it is not in the new form. The only difference is that such text reads back as -1 milliseconds unless it is in one of the shorter forms that parsing accepts.

Parsing is deliberately more lenient than formatting, because older code may have stored shorter forms. The trimmed text is split on the colon with a limit of -1, so that empty trailing parts are kept and rejected rather than silently dropped. One to three parts are accepted, so "09", "05:09" and "01:05:09" all read. Every part must be made only of ASCII digits. I check characters against '0' and '9' instead of using Character.isDigit, so that other Unicode digits do not slip through. Each part is limited to nine characters, which keeps the later multiplications far from overflow. Any part after the first must be below 60. The leading part is unbounded, so "75" means 75 seconds and "90:00" means 90 minutes. The value is built up by multiplying the running total by 60 and adding each part.

Here is an example. "01:05:09" goes 0*60+1 = 1, then 1*60+5 = 65, then 65*60+9 = 3909 seconds. `getDurationMillis` returns 3909000. Today the same entry gives only the string "01:05:09" and no way to get a number from it. A second example is an entry created with start at 10:00:00 and end at 10:00:01.5 on the same day. Today the caller must write something by hand. With the new lines, `setDuration(start, end)` stores "00:00:01", and `getDurationMillis` then returns 1000.

That second example also shows the one lossy step. Formatting truncates to whole seconds, so a round trip through the text drops the sub-second remainder. I accept that because the field exists for display, and second precision is what a user sees. A test should pin this down: `setDurationMillis(1500)` must give "00:00:01" and then 1000 milliseconds, not 1500.

Bad input needs clear answers. Null or blank text gives -1. "1:2:3:4" has four parts and gives -1. "01:60:00" has a minutes part that is not below 60 and gives -1. "1:" has an empty trailing part and gives -1. "-5" contains a non-digit and gives -1. "abc" gives -1. On the writing side, a negative millisecond count and an end before the start both throw, and each message contains the offending value or dates. A duration of zero is allowed and is written "00:00:00". That is a real measured value, and `getDurationMillis` returns 0 for it, not -1.

The comparator looks only at `getDurationMillis`. Two unreadable entries both give -1 and compare equal. One unreadable entry against a readable one sorts after it. Two readable ones compare numerically. The result is consistent and transitive. It does not agree with `equals`, which compares only fmId, but a Comparator used for sorting a list does not need to. I leave `equals` and `hashCode` untouched.

Apart from the new constants, methods, comparator, import and the copied duration, the comment updates are the only other changes. The header now says how the duration can be set and read. The field comment describes the written form and says that directly set text is kept as given. The `clone` comment drops the sentence saying duration stays null and instead says the duration text is copied. One `java.util.Comparator` import is added next to the existing `java.util.Date` import. No other library is needed.

Tests should cover the following. The format for 3909000 ms must be "01:05:09", and for 108000000 ms it must be "30:00:00". The parse results above, valid and invalid, must hold. `setDuration(Date, Date)` must clear on null, throw when the end is before the start, and store the truncated difference otherwise. A cloned entry must carry the same duration text. Sorting a list of three entries, with durations "00:10:00", unreadable and "00:01:00", must order them 00:01:00, 00:10:00, then the unreadable one. Finally, `setDuration` with free text like "about an hour" must still return that text from `getDuration`.

@@ -2,16 +2,35 @@
  * Holds one backup entry's display and file management data: its FM id, system and backup names,
  * label, description and storage path. It also holds the archive and delete flags, the file size
  * text, the creation and insertion dates, the duration text and the configured and selected
- * drives. Identity rests on fmId alone, which both equals and hashCode use, and clone gives a
+ * drives. The duration can be set from a number of milliseconds or from two dates, is then
+ * written as hours:minutes:seconds, and can be read back as milliseconds to order entries.
+ * Identity rests on fmId alone, which both equals and hashCode use, and clone gives a
  * shallow copy.
  */
 package com.seltetra.klara.common.objlayerall.ebar;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 public class BackupRestoreDataClass implements Serializable {
+	/**
+	 * Separator between the hour, minute and second parts of the duration text.
+	 */
+	private static final String DURATION_SEPARATOR = ":";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	/**
+	 * Longest run of digits accepted for one part of the duration text.
+	 */
+	private static final int MAX_DURATION_PART_LENGTH = 9;
+
 	/**
 	 * -1 is the value before an id is assigned. Because equality is by fmId, any two instances
 	 * still at -1 compare equal and share a hash code.
@@ -51,7 +70,11 @@
 	public String backupLabel = "" ;
 	public Date createdDateAndTime = new Date();
 	
-	//to be used for showing the duration of the archive
+	/**
+	 * Duration of the archive as display text. Text written by setDurationMillis or
+	 * setDuration(Date, Date) has the form hours:minutes:seconds, for example "01:05:09";
+	 * text set directly through setDuration(String) is kept as given.
+	 */
 	private String duration ;
 	
 	public BackupRestoreDataClass() {
@@ -190,7 +213,7 @@
     public Object clone(){
         
         // The copy shares drivesConfigured, selectedDrive and both Dates with this object.
-        // duration is not copied and stays null.
+        // The duration text is copied as well.
         BackupRestoreDataClass objToReturn = new BackupRestoreDataClass();
         objToReturn.fmId = fmId;
     	objToReturn.systemName = systemName;
@@ -205,19 +228,138 @@
         objToReturn.backupLabel = backupLabel;
         objToReturn.createdDateAndTime = createdDateAndTime;
         objToReturn.description = description ;
+        objToReturn.duration = duration;
 
         return objToReturn;
     }
 	/**
-	 * @return the duration
+	 * @return the duration text, or null when none has been set
 	 */
 	public String getDuration() {
 		return duration;
 	}
 	/**
+	 * Sets the duration text as given. Text in the form hours:minutes:seconds, minutes:seconds
+	 * or plain seconds can afterwards be read back with getDurationMillis.
 	 * @param duration the duration to set
 	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * @return true when a non-blank duration text is set
+	 */
+	public boolean hasDuration() {
+		return duration != null && duration.trim().length() > 0;
+	}
+
+	/**
+	 * @return the duration in milliseconds, or -1 when no duration is set or the text cannot be read
+	 */
+	public long getDurationMillis() {
+		long seconds = parseDurationSeconds(duration);
+		if (seconds < 0)
+			return -1;
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets the duration text from a number of milliseconds. Parts of a second are dropped.
+	 * @param millis the duration in milliseconds, not negative
+	 */
+	public void setDurationMillis(long millis) {
+		this.duration = formatDuration(millis);
+	}
+
+	/**
+	 * Sets the duration text from the time between two dates. When either date is null the
+	 * duration is cleared.
+	 * @param start the start of the archive
+	 * @param end the end of the archive, not before start
+	 */
+	public void setDuration(Date start, Date end) {
+		if (start == null || end == null) {
+			this.duration = null;
+			return;
+		}
+		if (end.before(start))
+			throw new IllegalArgumentException("Duration end " + end + " is before start " + start);
+		setDurationMillis(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * @param millis a duration in milliseconds, not negative
+	 * @return the duration as hours:minutes:seconds, each part at least two digits
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Duration must not be negative: " + millis);
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return twoDigits(hours) + DURATION_SEPARATOR + twoDigits(minutes)
+				+ DURATION_SEPARATOR + twoDigits(seconds);
+	}
+
+	/**
+	 * Reads hours:minutes:seconds, minutes:seconds or plain seconds. Every part after the
+	 * first must be below 60.
+	 * @param text the duration text
+	 * @return the duration in seconds, or -1 when the text is null, blank or cannot be read
+	 */
+	public static long parseDurationSeconds(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+		if (parts.length > 3)
+			return -1;
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseDurationPart(parts[i]);
+			if (value < 0)
+				return -1;
+			if (i > 0 && value >= SECONDS_PER_MINUTE)
+				return -1;
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total;
+	}
+
+	private static long parseDurationPart(String part) {
+		String digits = part.trim();
+		if (digits.length() == 0 || digits.length() > MAX_DURATION_PART_LENGTH)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(digits);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Orders entries by duration, shortest first. Entries without a readable duration come last.
+	 */
+	public static final Comparator DURATION_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			long firstMillis = ((BackupRestoreDataClass) first).getDurationMillis();
+			long secondMillis = ((BackupRestoreDataClass) second).getDurationMillis();
+			if (firstMillis == secondMillis)
+				return 0;
+			if (firstMillis < 0)
+				return 1;
+			if (secondMillis < 0)
+				return -1;
+			return firstMillis < secondMillis ? -1 : 1;
+		}
+	};
 }
